The building search list can show results that do not match what is in the search box. Every keystroke fires a request and every reply overwrites the list. A slow reply for an earlier text can land after a newer one. Clearing the box sends an empty query. A reply without a readable body leaves the previous results in place. The list should always belong to the current text: a blank box shows nothing and sends nothing, replies for superseded text are ignored, and an unreadable reply shows an empty list instead of stale rows.

The screen wires a TextWatcher to the search box. In afterTextChanged it builds a param map with the raw `s.toString()` under "searchText" and calls `AppUtil.postRequest` with a fresh anonymous Handler. When that Handler runs, it parses `msg.obj` as JSON and assigns `AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"))` to `addressLibList`. It then calls getData and notifies the adapter. The comment above `param.put` already admits the behaviour: every change sends a request, including an empty string after the box is cleared, and each reply overwrites the list with its own result.

That last part is the real weakness. Each reply is applied unconditionally, so the shown list belongs to whichever reply arrives last, not to whatever the box says now. Nothing in these lines orders the replies. Suppose the user types "中关" and then "中关村". Two requests are in flight. If the "中关" reply comes back second, the list ends up showing results for "中关" while the box reads "中关村". Tapping a row then opens the address form with a building the user never searched for.

Clearing the box has the same problem in two ways. First, it posts an empty "searchText", so the list shows whatever the server decides to return for nothing: possibly every building, possibly none. Second, any reply still outstanding for the text that was just deleted can arrive afterwards and refill the list under an empty box. Whitespace-only input behaves the same as empty input today, since the raw string is sent.

The third gap is the reply itself. `getJSONObject("body")` throws JSONException when there is no body object. That exception is caught and only printed, so `addressLibList` keeps the previous results. Those results belong to an older text, which is again a list that does not match the box. A `msg.obj` that is not a String would fail the cast outright.

What I want is a single rule: the list only ever reflects the current contents of the box. I give the activity a `currentSearchText` field holding the trimmed text of the most recent edit. afterTextChanged trims the text, stores it there, and captures it in a final local `searchText` that the Handler closes over. When the reply arrives, the Handler first checks `searchText.equals(currentSearchText)` and returns if they differ. A reply for a superseded text is then simply dropped.

I considered alternatives the code suggests. One is to keep a single Handler and cancel old requests. But `AppUtil.postRequest` takes a new Handler per call, and I cannot cancel through it. I also do not know how it delivers messages. Another is to debounce keystrokes with `sendMessageDelayed`. That reduces traffic, but it does not fix ordering, because two requests can still overlap. Comparing the query a reply was sent for against the current text handles both overlap and clearing with no assumptions about AppUtil. Everything runs on the main thread, since afterTextChanged and the Handler created there both do, so the plain field needs no synchronisation.

For a blank box, afterTextChanged now returns before building the request and empties the list locally. Because `currentSearchText` becomes "" at that moment, any reply still in flight for the deleted text fails the equality check and is ignored. The box stays empty and so does the list. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A full-width ideographic space on its own is not trimmed and will still be sent as a query. That matches how the text would be searched anyway, and I leave it alone.

I send the trimmed text rather than the raw string. Leading and trailing spaces carry no meaning for a building name. Sending the same string I compare against keeps the staleness check honest. The parameter key "searchText" and the command stay as they are, so the request shape the server sees does not change, only the spaces around the value.

For the reply, I switch to `optJSONObject("body")` and take `optJSONArray("list")` only when there is a body. If either is missing, the list is replaced by an empty one instead of keeping old rows. I pass a new empty ArrayList to the list rather than passing null to `AddressLib.jsonTransform`. I do not know whether it accepts null, and an empty list needs no transform at all. A `msg.obj` that is not a String gets the same empty-list treatment. If parsing still throws JSONException, the catch keeps printing the stack trace as it does now, and additionally empties the list for the same reason. The check for stale replies comes before any of this, so a broken reply for an old text cannot clear the results of the current one. JSONArray needs an import from org.json, which the file already uses.

Since the list is now emptied or filled from five spots, I move the "assign `addressLibList`, call getData, notify the adapter" sequence into one private helper. getData already treats a null `addressLibList` as empty, so clearing passes null and getData yields an empty `listData`. The adapter is still built on that same `listData` instance, so `notifyDataSetChanged` is enough.

There is one ordering concern. The helper now runs synchronously from afterTextChanged, not only from a reply, so `adapter` must exist before the first text change. The watcher is attached in onCreate before initView, but the layout text is set at inflation, before the watcher exists. Restored state probably arrives after onCreate returns. So the box should not change before initView creates the adapter. I update the comment that spoke only of replies to say this.

The row click still indexes `addressLibList` by position. That stays correct because every path that changes `addressLibList` immediately rebuilds `listData` from it in the same order, so the comment there remains true. The class header comment is now false, since it says every edit posts the full text. I rewrite it to describe the trimmed query, the blank case, the latest-reply rule and the empty list on an unreadable reply. The field comment on `addressLibList` also changes to mention that it goes back to null when the box is cleared.

Here is a concrete case. Type "a", then "ab", with the "a" reply arriving last. Today the list shows the "a" results under "ab". With the change, the "a" Handler sees `currentSearchText` equal to "ab" and returns, so the "ab" results stay. Typing "  " today sends "  " and shows the server's answer. Now nothing is sent, the list is empty, and a late "ab" reply is dropped. A reply of `{"head":{}}` for the current text today leaves earlier rows; now it shows an empty list.

A Robolectric test should pin these down on the activity built with `setup()`. Setting the box to spaces should leave the adapter with zero rows and, if AppUtil can be observed, send no request. Invoking the Handler captured for an older text after the text has changed should leave `addressLibList` untouched. A reply without body or list for the current text should yield an empty `listData` rather than the previous one.

@@ -1,9 +1,10 @@
 /*
- * Search screen for buildings. Each edit of the search box posts the full text with the
- * addressLibSearch command, and the reply's body.list replaces addressLibList. getData rebuilds
- * listData with each building's name under the "address" key, and the adapter built on that same
- * list is then notified. Tapping a row opens the address form with that building as
- * selectAddressLib.
+ * Search screen for buildings. Each edit of the search box posts the trimmed text with the
+ * addressLibSearch command; a blank box clears the list without a request. Only the reply for the
+ * latest text is used: its body.list replaces addressLibList, and a reply without a readable list
+ * empties it. getData rebuilds listData with each building's name under the "address" key, and the
+ * adapter built on that same list is then notified. Tapping a row opens the address form with that
+ * building as selectAddressLib.
  */
 package com.evtelin.yotaapp.activity.center.address;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +45,15 @@
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Null until a search reply arrives, so the first getData call yields an empty list.
+	 * Null until a search reply arrives and again after the box is cleared, so getData yields
+	 * an empty list.
 	 */
 	List<AddressLib> addressLibList = null;
+
+	/**
+	 * Trimmed text of the latest edit; a reply sent for any other text is stale and dropped.
+	 */
+	String currentSearchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +76,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				final String searchText = s.toString().trim();
+				currentSearchText = searchText;
+				// 清空搜索框时不查询, 直接清空列表
+				if (searchText.length() == 0) {
+					showAddressLibs(null);
+					return;
+				}
 				// 查询楼宇
 				Map<String, Object> param = new HashMap<String, Object>();
-				// Every change sends a request, including an empty string after the box is
-				// cleared; each reply overwrites the list with its own result.
-				param.put("searchText", s.toString());
+				// Blank text never gets here; a reply is used only while its text is still
+				// the latest one.
+				param.put("searchText", searchText);
 				AppUtil.postRequest(AppUtil.cmd.addressLibSearch.name(), param,
 						activity, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// 过期的查询结果不显示
+								if (!searchText.equals(currentSearchText)) {
+									return;
+								}
+								if (!(msg.obj instanceof String)) {
+									showAddressLibs(new ArrayList<AddressLib>());
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											(String) msg.obj);
-									addressLibList = AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
-									getData();
-									// adapter is created in initView at the end of onCreate,
-									// before any reply can reach this handler.
-									adapter.notifyDataSetChanged();
+									JSONObject body = jsonObject.optJSONObject("body");
+									JSONArray list = body == null ? null : body.optJSONArray("list");
+									if (list == null) {
+										showAddressLibs(new ArrayList<AddressLib>());
+									} else {
+										showAddressLibs(AddressLib.jsonTransform(list));
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showAddressLibs(new ArrayList<AddressLib>());
 								}
 							}
 						});
@@ -131,6 +157,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown buildings; null or an empty list leaves the list empty.
+	 */
+	private void showAddressLibs(List<AddressLib> list) {
+		addressLibList = list;
+		getData();
+		// adapter is created in initView at the end of onCreate, before the search box can
+		// change or any reply can arrive.
+		adapter.notifyDataSetChanged();
+	}
+
 	protected List<Map<String, Object>> getData() {
 		// 清空
 		listData.clear();
